Vehicle markers on the map can carry a text label, but points of interest are only available as a bare icon, so a user cannot tell two places of the same kind apart without tapping them. Map screens should be able to get a point-of-interest marker with its name on it, in the same look as the vehicle markers and always upright. Existing vehicle markers and plain icons must stay as they are.

The only code here that produces a labelled marker is createMarkerBitmap, and it is tied to vehicles: it inflates lay_marker, fills img_marker with whatever getMapIcon returns for a type and subtype, and rotates that image by the bearing. A point of interest has neither a status nor a bearing, only a type code, and getPoiIcon answers that with a drawable id. The cluster renderer feeds that id straight into BitmapDescriptorFactory.fromResource, so the place's name has no way onto the marker.

Passing a point-of-interest code through the existing method as if it were a vehicle type does not work. With type "4801" and subtype "na", the icon comes from getMapIcon, which looks for map_4801_na and knows nothing of the poi_ drawables. What differs between the two cases is just the icon id and the rotation; the inflating and labelling are common. So I move that common part into a private renderMarker that takes a resolved drawable id, the label and whole degrees. createMarkerBitmap becomes a thin call to it, and a new public createPoiMarkerBitmap sits beside getPoiIcon. Copying the inflation code into a second method would be quicker, but the two looks would drift apart as soon as someone adjusts the layout handling in one of them.

For vehicles nothing should move. A bearing of 89.6 is rounded to 90 and given to setRotation today; afterwards createMarkerBitmap does the same rounding and renderMarker applies 90. The signature stays, so the renderer's call with vehicle type, status, number and angle still compiles. For a place, code "4801" with the label "Depot" can only yield a bare drawable id today. With the new method it yields a bitmap holding the poi_4801 icon at rotation 0 with "Depot" in tv_label. A code without its own drawable still ends at poi_4801, because I go through getPoiIcon and don't build the name again.

I apply no special treatment to an empty label. It goes to setText exactly as it does for vehicles, and hiding the view for places alone would make the shared renderer behave in two ways. Whether lay_marker looks good with an empty label still has to be checked on a device. The map screens keep their plain icons until they choose the new method. When one does, it should look at the marker anchor, since a bitmap with a label probably has different proportions from the plain icon and the icon could sit slightly off the coordinate.

A test should pin down that a vehicle marker for a fixed type, status, label and bearing comes out pixel for pixel as before, and that getMarkerIcon still matches it. For places, it should check that two different labels on one code give different bitmaps, and that an unknown code gives the same bitmap as "4801" with the same label.

@@ -316,6 +316,15 @@
         }
     }
 
+    /**
+     * Draws a labelled point-of-interest marker in the same layout as the vehicle markers. The
+     * icon comes from getPoiIcon, so unknown codes get its fallback, and it is never rotated
+     * because a place has no bearing.
+     */
+    public Bitmap createPoiMarkerBitmap(String poiTypeCode, String display) {
+        return renderMarker(getPoiIcon(poiTypeCode), display, 0);
+    }
+
     public int getMapIcon(String type, String subType) {
         // Whitespace is removed from the type, and both parts are lower-cased and trimmed. For
         // example, type "Bus" with subType " Stop " tries map_bus_stop, then map_default_stop,
@@ -335,17 +344,24 @@
     }
 
     /**
-     * Inflates lay_marker without a parent and sets its icon from getMapIcon. Only the icon is
-     * rotated, by the bearing rounded to whole degrees, and IconGenerator renders the whole view
-     * as a bitmap.
+     * Draws a labelled vehicle marker. The icon comes from getMapIcon and is rotated by the
+     * bearing rounded to whole degrees.
      */
     public Bitmap createMarkerBitmap(String type, String subType, String display, float bearing) {
+        return renderMarker(getMapIcon(type, subType), display, Math.round(bearing));
+    }
+
+    /**
+     * Inflates lay_marker without a parent and fills in the given icon and label. Only the icon
+     * is rotated, by the given degrees, and IconGenerator renders the whole view as a bitmap.
+     */
+    private Bitmap renderMarker(int iconResource, String display, int rotation) {
         IconGenerator mIconGen = new IconGenerator(context);
         View markerView = LayoutInflater.from(context).inflate(R.layout.lay_marker, null);
         ImageView markerImg = (ImageView) markerView.findViewById(R.id.img_marker);
         TextView markerLabel = (TextView) markerView.findViewById(R.id.tv_label);
-        markerImg.setImageResource(getMapIcon(type, subType));
-        markerImg.setRotation(Math.round(bearing));
+        markerImg.setImageResource(iconResource);
+        markerImg.setRotation(rotation);
         markerLabel.setText(display);
         mIconGen.setContentView(markerView);
         // Clearing the background drops IconGenerator's default bubble, so only the inflated
